When a user starts a code payment, opens the scanner and then backs out of it, the app only logs the cancellation. The user is left with no dialog and has to start the payment again just to type a merchant number instead.

After a cancelled scan, the user should be offered the choice of code type again, so that switching to another way of paying takes one tap. Asking for manual entry from within the scanner must still lead straight to manual entry, and the government QR flow should keep behaving as it does today.

When the scanner returns without content, the branch for `result.contents == null` writes a debug message saying the user apparently cancelled, and does nothing else. No pending field is set, so the next `onResume` has nothing to replay for that outcome. Backing out of the camera is an ordinary thing to do, for instance when the code is damaged and the merchant number is printed beside it. At that moment the user most likely wants the other way of paying, and the app offers nothing.

The obvious move is to emit on `promptCodeTypeSelectionIntentions` directly from the cancelled branch, but that would not work. As the file's header says, results arrive in `onActivityResult` before `onResume`, and the presenter only reads the subjects once `onResume` has bound it. An item emitted on a `PublishSubject` without a subscriber is simply dropped. The manual-entry request already solves the same timing problem with a boolean that is set on the result and turned into an emission in `onResume`, so I follow that pattern with `pendingPromptForCodeTypeSelection`.

I also consider showing the selection dialog straight from the result handler. That would bypass the presenter, and the next rendered state would probably close the dialog again, because the presenter's state would know nothing about it. Going through the existing intention keeps the presenter in charge of which dialog is open. `MainActivity` already starts the payment through `initiateFlow()`, which probably emits on this same subject, so the presenter should need no new case.

The branch is less uniform than its message suggests. A scanner that finishes with `CaptureActivityPortrait.ASK_FOR_CODE_RESULT` also carries no contents, since the user has asked to type the number instead of scanning. That request is recorded separately in `pendingPromptForManualCodeEntry`. If I set the new flag for every empty result, one resume would emit both the manual-entry prompt and the selection prompt, and the later one would probably replace the merchant number dialog. The result code therefore has to be tested first, and that case only gets a log message that describes it correctly.

The government flow needs a decision too. There the type choice can lead to a separate manual screen whose navigation probably depends on additional service state, so reopening the selection after a cancelled scan could offer a choice that does nothing. I leave that flow alone: when `getisGovtQR` is true, the branch logs the same cancellation message as now and sets nothing. Extending the behaviour there would first require checking how that state is prepared.

Take a user outside the government flow who presses back in the scanner, so the result code is `RESULT_CANCELED` and `contents` is null. At present this produces two debug lines and both existing pending values keep their defaults, so `onResume` emits nothing. With the new branch, `pendingPromptForCodeTypeSelection` becomes true, and `onResume` emits one `Unit` on `promptCodeTypeSelectionIntentions` and resets the flag. If the same user taps the manual-entry option instead, the result code is `ASK_FOR_CODE_RESULT`, the new flag stays false, and only `promptManualCodeEntryIntentions` fires.

Resetting the flag right after the emission matters, because otherwise every later return to the app would reopen the selection without being asked. The user can still leave the payment entirely: cancelling the scan brings up the selection, and cancelling that dialog should end the operation through its usual callback. The cost is one extra step for someone who really wants to stop, which I accept because the alternative sends everyone else back to the beginning.

A test should drive `onActivityResult` with the scanner's request code and then resume the fragment. A cancelled result should give exactly one selection prompt, and a second resume should give none. The manual-entry result should give one manual prompt and no selection prompt, while a cancelled government scan should give neither. A successful scan outside the government flow should emit only its content. The header comment also needs a sentence on this, since it summarises how scan results are replayed.

@@ -5,7 +5,8 @@
  * presenter sends back view states, which render turns into dialogs, loading or error UI and
  * one-shot actions; the fragment confirms each action through a "consumed" subject. Scan results
  * arrive in onActivityResult, which runs before onResume, so they are stored in pending fields and
- * replayed after binding. When the services report the government QR flow, the scanned JSON is
+ * replayed after binding. Outside the government QR flow, a cancelled scan is replayed as a request
+ * for code type selection. When the services report the government QR flow, the scanned JSON is
  * parsed into a GovermentQRCodeTag and the user is sent to a separate screen without going through
  * the presenter.
  */
@@ -81,6 +82,13 @@
     private var pendingPromptForManualCodeEntry: Boolean = false
 
     /**
+     * Set when the user backs out of the scanner outside the government QR flow and turned into a
+     * code type selection prompt in the next onResume. Never set together with
+     * pendingPromptForManualCodeEntry for the same scan.
+     */
+    private var pendingPromptForCodeTypeSelection: Boolean = false
+
+    /**
      * Handed to handleApiState as the observer for the user's reactions to API error dialogs.
      */
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
@@ -183,6 +191,13 @@
         if (pendingPromptForManualCodeEntry) {
             promptManualCodeEntryIntentions.onNext(Unit)
             pendingPromptForManualCodeEntry = false
+        }
+
+        // Lets the user pick another way to pay after a cancelled scan. Reset at once, so that
+        // later resumes do not reopen the selection.
+        if (pendingPromptForCodeTypeSelection) {
+            promptCodeTypeSelectionIntentions.onNext(Unit)
+            pendingPromptForCodeTypeSelection = false
         }
     }
 
@@ -428,9 +443,27 @@
         if (result == null) {
             logWarning(here) { "No result detected - possibly request or result codes got messed up?" }
         }
-        // Cancelled flow
+        // Scanner closed without a code
         else if (result.contents == null) {
-            logDebug(here) { "No result detected - apparently user cancelled scanning the QR code." }
+            when {
+                // The manual-entry request is already recorded in onActivityResult; prompting for
+                // the code type as well would compete with it.
+                resultCode == CaptureActivityPortrait.ASK_FOR_CODE_RESULT ->
+                    logDebug(here) { "No result detected - user asked to enter the code manually." }
+
+                // The government flow does not return to code type selection.
+                fromServices { getisGovtQR } ->
+                    logDebug(here) { "No result detected - apparently user cancelled scanning the QR code." }
+
+                // Only stored here; onResume passes the request to the presenter.
+                else -> {
+                    logDebug(here) {
+                        "No result detected - apparently user cancelled scanning the QR code. " +
+                                "Going back to code type selection."
+                    }
+                    pendingPromptForCodeTypeSelection = true
+                }
+            }
         }
         // QR callback and flow init
         else {
